In the keys iterator, `remove` states the same map removal twice, once per branch. The "more keys" branch also holds a dead `hasMore` check that can never throw. `descend` computes the data-part size of a node twice. Tidy both spots without changing behaviour, so the path-rebuilding logic is easier to follow.

`remove` reads `hasMore` into `isValid` and then splits in two. When more keys remain, it first checks `if (!isValid)` and throws `NoSuchElementException`. That check sits inside `if (isValid)`, so it can never fire. It then saves the key under the cursor, removes `lastKey` from the map and calls `descend` to rebuild the path. The `else` branch does only the removal. The removal line and its `Object lastKey = this.lastKey` shadow appear in both branches. The only real difference is whether a cursor key is captured before the removal and whether `descend` runs after it.

I want one straight sequence. If `isValid`, capture `currentKey` from `path[pathLastIndex]`. Then remove `this.lastKey` once. Then, if `isValid`, descend to `currentKey`. The capture has to happen before the removal, because the removal can restructure the trie and invalidate the cursor buffer. So I can't simply descend first or move the capture after the removal. Two small guarded blocks around a single removal keep that ordering explicit. The local shadow of `lastKey` goes away and the field is read directly. Nothing between the read and the reset assigns it, so the value is the same.

In `descend`, both the entry branch and the child branch compute `Integer.bitCount(node.dataMap) * 2` for the `reset` call. I compute it once into `dataSize` right after `i2` and pass it to both branches. For a node whose `dataMap` is 0b101, both branches pass 4, now and afterwards. `nodeAtIndex(t)` still runs before the child-branch `reset`, as it does today. The depth-overflow branch above is untouched, and the comment about the data part spanning `bitCount(dataMap) * 2` slots still holds.

Behaviour should be identical. With `hasMore` false, only `lastKey` is removed and no descent happens. With `hasMore` true, the same key is captured, the same removal happens and the same descent follows. `canRemove` and `expectedModCount` handling after the removal is unchanged. A test should check three things: removing the final key leaves `hasNext` false, removing mid-iteration still yields every remaining key exactly once, and a second `remove` without `next` still throws `IllegalStateException`.

@@ -41,18 +41,18 @@
             return;
         }
         int i2 = 1 << ComposeSetter.indexSegment(hash, shift);
+        int dataSize = Integer.bitCount(node.dataMap) * 2;
         // The data part of the buffer spans bitCount(dataMap) * 2 slots because each entry takes a
         // key and a value slot. If the hash slot holds an entry, the cursor stops there; otherwise
         // it points at the child node and the search goes one level deeper.
         if (node.hasEntryAt(i2)) {
-            int f = node.entryKeyIndex(i2);
-            path[depth].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, f);
+            path[depth].reset(node.buffer, dataSize, node.entryKeyIndex(i2));
             this.pathLastIndex = depth;
             return;
         }
         int t = node.nodeIndex(i2);
         TrieNode child = node.nodeAtIndex(t);
-        path[depth].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, t);
+        path[depth].reset(node.buffer, dataSize, t);
         descend(hash, child, key, depth + 1);
     }
 
@@ -80,18 +80,14 @@
         TrieMapBuilder vector = this.vector;
         // When more keys remain, the key under the cursor is saved before lastKey is removed. The
         // path is then rebuilt from the new root down to that key.
+        Object currentKey = null;
         if (isValid) {
-            if (!isValid) {
-                throw new NoSuchElementException();
-            }
             TrieNode2 trieNode2 = path[pathLastIndex];
-            Object currentKey = trieNode2.buffer[trieNode2.index];
-            Object lastKey = this.lastKey;
-            ComposeUiHelpers.asMutableMap(vector).remove(lastKey);
+            currentKey = trieNode2.buffer[trieNode2.index];
+        }
+        ComposeUiHelpers.asMutableMap(vector).remove(this.lastKey);
+        if (isValid) {
             descend(currentKey != null ? currentKey.hashCode() : 0, vector.root, currentKey, 0);
-        } else {
-            Object lastKey = this.lastKey;
-            ComposeUiHelpers.asMutableMap(vector).remove(lastKey);
         }
         this.lastKey = null;
         canRemove = false;
